The saveIssueTrackingSystem mutation has no way to say which system it is aimed at, except through whatever id sits inside the input body. Update and patch take the id separately and let it win over the body. A client that reuses the settings of one system as the body for another must therefore rewrite the body first, or it risks saving over the wrong system.

Let save accept an optional id argument that takes precedence over the body's id. Leaving it out must behave as it does today. An id that is not a whole number should fail before anything is saved.

The save mutation declares two arguments, issueTrackingSystem and propertyKeyDefs, and its fetcher parses both and hands them straight to saveIssueTrackingSystem on the API. The only id that can reach the API for the system itself is the one already in the parsed body. Update and patch work differently: each receives pId next to pInput and writes it onto the input with setIssuetrackingsystemid before calling the API. So the same record is addressed in two ways, depending on which mutation the client picks.

The awkward case is a body taken from another system. Suppose a client loads system 5, changes a few settings and wants them stored on system 9, property definitions included. With update it passes 9 beside the body and the 5 inside is replaced. With save there is nowhere to put the 9, so a body still carrying 5 goes to the API as 5, and system 5 is probably the one that gets overwritten. The client has to know that and edit the body first.

I want save to take an optional id with the same precedence rule. Making it required would break every client that calls save today, and it would also make no sense for a new system, which presumably has no id yet. Splitting save into separate create and update forms would be clearer in theory, but it adds two mutations to cover what one nullable argument covers. Rejecting a mismatch between the argument and the body is another possibility, but update and patch silently let the argument win, and save should not be the odd one out.

Since three places would now apply the same rule, I move the overwrite into one small private helper, replaceId, which sets the id and returns the input. Update and patch then pass its result to the same API methods they call now, so for them an input carrying 5 with pId 9 still goes out as 9. The helper modifies the object it receives, just as those methods already do, so nothing new happens to the input there.

For the argument type I use Scalars.GraphQLID. Scalars is already in use here for the script query, and the ID scalar accepts both 9 and "9" from a client and delivers text to the fetcher. A dedicated long scalar is not part of the core library in every version, so I would rather not rely on it. The generated mutations may type their id differently; that is worth checking, but a client writing the literal 9 is served either way. I put the argument last, so the two existing ones keep their order in the schema.

In the fetcher, a body with id 5 and no id argument reaches the API with 5, as now. The same body with id 9 now reaches it with 9. An explicit null reads the same as leaving the argument out, because both come back as null, so a client that always sends the variable is safe. A value such as "abc" makes Long.valueOf throw NumberFormatException, and that happens before the API call, so nothing is saved. I leave that exception as it is, since it already names the bad text.

One thing remains to be checked outside this class: whether the property definitions carry their own reference to the system. If they do, saveIssueTrackingSystem probably sets it from the system it is given, but a list copied from system 5 deserves a look. I do not rewrite the definitions here, because the argument is only meant to address the system. The graph is registered through its singleton in FlexGraphQLSchema, and that needs no change.

Tests should pin the precedence: body 5 with id 9 hands 9 to the API, body 5 without an id hands over 5, and a body without an id plus id 9 hands over 9. A null id should match the omitted case, and "abc" should fail with no save attempted. One check each on update and patch with 5 and 9 guards the shared helper, and a schema check should confirm that the new argument is nullable while the other two remain required.

@@ -3,7 +3,8 @@
  * schema and IssueTrackingSystemAPI for every read and write. The base class is asked to generate
  * create, update, delete and patch mutations, each routed to the matching override below.
  * getMutations and getQueries then take the base lists and add a combined save mutation and a
- * query for the default Groovy script. A new API object is created for each call.
+ * query for the default Groovy script. The save mutation takes an optional id which, as in update
+ * and patch, replaces any id inside the input. A new API object is created for each call.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.itsissue;
 
@@ -92,17 +93,20 @@
 
     @Override
     protected IssuetrackingsystemDataObject update(Long pId, IssuetrackingsystemDataObject pInput) {
-        // The id argument is written onto the input before saving, so any id inside the input body
-        // is replaced. For example, an input carrying id 5 sent with pId 9 updates row 9.
+        return new IssueTrackingSystemAPI().updateIssueTrackingSystem(replaceId(pId, pInput));
+    }
+
+    @Override
+    protected IssuetrackingsystemDataObject patch(Long pId, IssuetrackingsystemDataObject pInput) {
+        return new IssueTrackingSystemAPI().patchIssueTrackingSystem(replaceId(pId, pInput));
+    }
+
+    private static IssuetrackingsystemDataObject replaceId(Long pId, IssuetrackingsystemDataObject pInput) {
+        // Shared by update, patch and the save mutation. The id given beside the input is written
+        // onto it, so any id inside the input body is replaced. For example, an input carrying
+        // id 5 sent with pId 9 goes to the API with id 9.
         pInput.setIssuetrackingsystemid(pId);
-        return new IssueTrackingSystemAPI().updateIssueTrackingSystem(pInput);
-    }
-
-    @Override
-    protected IssuetrackingsystemDataObject patch(Long pId, IssuetrackingsystemDataObject pInput) {
-        // The same overwrite of the input's id with pId applies before a patch.
-        pInput.setIssuetrackingsystemid(pId);
-        return new IssueTrackingSystemAPI().patchIssueTrackingSystem(pInput);
+        return pInput;
     }
 
     @Override
@@ -130,8 +134,9 @@
 
             @Override
             public List<GraphQLArgument> getArgs() {
-                // Both arguments are required, and the property definition list must be present
-                // even if it is empty.
+                // The system and the property definition list are required, and the list must be
+                // present even if it is empty. The id is optional; without it the id inside the
+                // input, if any, is used.
                 return Arrays.asList(
                         GraphQLArgument.newArgument()
                                 .name("issueTrackingSystem")
@@ -140,6 +145,11 @@
                         GraphQLArgument.newArgument()
                                 .name("propertyKeyDefs")
                                 .type(GraphQLNonNull.nonNull(GraphQLList.list(SchemaUtils.registerInputObject("PropertyKeyDefs", null, PropertyKeyDefinitionDataObject.class, false))))
+                                .build(),
+                        GraphQLArgument.newArgument()
+                                .name("id")
+                                .description("Id of the issue tracking system to save. Replaces any id inside the input.")
+                                .type(Scalars.GraphQLID)
                                 .build()
                 );
             }
@@ -155,6 +165,12 @@
                 // element 0 is used, and an empty result would throw IndexOutOfBoundsException.
                 final IssuetrackingsystemDataObject its = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "issueTrackingSystem", IssueTrackingSystemGraph.this.getPojoClass(), false).get(0);
                 final List<PropertyKeyDefinitionDataObject> propertyKeyDefs = ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "propertyKeyDefs", PropertyKeyDefinitionDataObject.class, false);
+                // The ID scalar arrives as text. A value that is not a whole number throws
+                // NumberFormatException here, before anything is saved.
+                final String id = pDataFetchingEnvironment.getArgument("id");
+                if (id != null) {
+                    replaceId(Long.valueOf(id), its);
+                }
                 // The system and its property definitions go to the API in one call rather than
                 // through the generated create or update mutations.
                 return new IssueTrackingSystemAPI().saveIssueTrackingSystem(its, propertyKeyDefs);
